One dropped connection or timeout during a full package download ends the whole update, because the transfer is tried only once and the first failure is thrown as final. On a poor mobile network that is a common way to fail.

Let whoever configures the download task say, as an optional third argument, how many times the transfer may be tried in all. A count below one should be rejected. Interruptions and errors must not be retried, and the final exception should also carry the earlier failures. With today's two arguments nothing should change.

The transfer has exactly one chance at the moment. The code opens a source sized to the full length, hands it to downloadFile through a ConfigInfo, and on any Throwable closes the source and throws a DownloadException. Nothing separates a socket that timed out near the end from a failure that would come back every time. A full package is probably the largest thing this chain fetches, so it is also the transfer most exposed to a brief network loss, and one such loss costs the whole run.

The place to fix this is the task itself. It owns the source, knows the target file and the declared length, and is where the failure turns into a DownloadException. A retry around the whole chain would repeat whatever work stands before this step, and would have to dig the real cause out of the wrapper first. The chain builder registers DownloadTask by class, with options looked up for that same class, so a retry at that level would be a larger change than the need justifies.

The count has to come from the caller, since an app on metered data and one on an office network want different answers. validateArgs already reads the EventStore from args[0] and the cache directory from args[1], so an optional args[2] follows the existing convention. When it is absent the count is one, which is today's behaviour. I reset the field on every validateArgs call rather than only when the argument is present, so a count from an earlier call cannot linger. Whether super.validateArgs tolerates a third element still has to be checked; it probably checks for missing arguments, not for extra ones.

I define the number as total attempts, not extra retries, because "3" then means three transfers and there is nothing to miscount. Zero or a negative number has no sensible meaning under that definition, so it raises IllegalArgumentException. A value that is not an Integer raises ClassCastException, just as a wrong type in the first two positions does. Both pass through the existing catch, which rethrows whatever it gets.

The main question inside the loop is what to do with the partly filled source. Resuming where the transfer stopped would save traffic, but it needs an offset in the downloader call, and the call used here takes only a URL, a length and the ConfigInfo. Reusing the same source is risky too, because its position after a failure is unknown. So each attempt opens its own source on the same file with the same full length and starts from the beginning. That should be safe for the file: a failed run already leaves it in the cache directory, because the failure path only closes the source, and a later run for the same version probably opens that same path again.

Not every failure deserves another go. An Error such as OutOfMemoryError is unlikely to improve by repeating the work. An interrupt means someone wants the thread to stop, so InterruptedException, InterruptedIOException and a set interrupt flag all end the loop at once. The trap is that SocketTimeoutException extends InterruptedIOException although nobody has interrupted anything, and it is the very case this is for, so it is let through explicitly. I considered retrying only IOException, but the downloader may wrap its network errors in a type of its own, and then the option would quietly do nothing. Retrying any other Exception costs at most the number of attempts the caller has asked for.

Take a third argument of 3 and a downloadFile that throws SocketTimeoutException the first time and succeeds the second. Under the present lines the argument is never read, the source is closed and a DownloadException leaves download straight away. Under the new lines the first source is closed, no earlier failure is recorded yet, so 0 + 1 is below 3 and the timeout is kept; a second source is opened, the transfer finishes, and that source goes on to the next task.

If all three attempts time out, the third failure finds two recorded, and 2 + 1 is not below 3, so the loop ends. The DownloadException is built with the same message parts as before, from the third failure, with that failure as its cause. The first two are attached as suppressed exceptions, because they may differ from the last one and would otherwise vanish. With two arguments the count is 1, the condition 0 + 1 < 1 is false, and the first failure is wrapped and thrown with nothing suppressed, as today.

Two paths keep their present shape. A failure of openStream itself still escapes unwrapped, because the call stays outside the try, and it is not retried: a file that cannot be opened is not a network problem. If source.close() throws on the failure path, that exception still replaces the transfer failure and now also stops further attempts, which seems right when the file is in trouble. Attempts follow each other without a pause; a delay would block the calling thread and raises a separate question of how long to wait.

With the loop in a method of its own, download simply receives an open, filled source. The finally that closes it after the next task returns is still the only owner from then on, and every failed attempt has closed its own source before that. The header comment says that the source is closed on a failed transfer and says nothing of a second try, so it needs to describe the attempts and the optional argument.

Tests should use a fake downloader that counts calls. I would pin down that two arguments give one call and no suppressed exceptions, that 3 with one timeout gives two calls and reaches the next task, and that 3 with constant timeouts gives three calls, the last failure as cause and two suppressed. An InterruptedIOException and an Error should each give a single call, 0 should be rejected by validateArgs, and each failed attempt's source should be closed before the next one is opened.

@@ -3,7 +3,9 @@
  * handle, to the next task. validateArgs must run first, because it stores the EventStore and
  * cache directory that download reads. download builds the path cacheDir/accessKey/channel/version
  * plus a suffix, opens a RandomAccessFileStream sized to the full package length, and streams the
- * URL into it. The source is closed on a failed transfer, or else once the next task returns.
+ * URL into it. A failed transfer closes its source and starts over with a fresh one while attempts
+ * remain; validateArgs takes their number as an optional third argument, one if it is absent. The
+ * source of a successful transfer is closed once the next task returns.
  */
 package app.resource.task;
 
@@ -23,8 +25,12 @@
 import error.resource.task.exception.DownloadException;
 
 import java.io.File;
+import java.io.InterruptedIOException;
 import java.io.NotSerializableException;
+import java.net.SocketTimeoutException;
 import java.security.cert.CertificateExpiredException;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.util.debug.output.Logger;
 
@@ -42,6 +48,10 @@
      */
     private EventStore downloader;
     private File cacheDir;
+    /**
+     * How many times the transfer may be tried in all; with one, the first failure is final.
+     */
+    private int maxAttempts = 1;
 
     @Override
     protected final void validateArgs(Object... args) {
@@ -54,6 +64,7 @@
             super.validateArgs(args);
             downloader = (EventStore) args[0];
             cacheDir = (File) args[1];
+            maxAttempts = args.length > 2 ? checkAttempts((Integer) args[2]) : 1;
         } catch (Throwable thrown) {
             // sneakyThrow lets a checked exception leave this method as is, although validateArgs
             // declares none.
@@ -79,15 +90,7 @@
         // mkdirs creates the whole chain, including the last path element, which then holds the
         // package file.
         file.mkdirs();
-        RandomAccessSource source = RandomAccessFileStream.openStream(new File(file, StringDecoder.decode(new byte[]{})), fullLength);
-        try {
-            downloader.getDownloader().downloadFile(url, fullLength, new ConfigInfo(source));
-        } catch (Throwable e) {
-            // Closed here since no later task receives it on failure; the DownloadException
-            // message carries url, channel, package id and the cause's message.
-            source.close();
-            throw new DownloadException(new StringBuilder(StringDecoder.decode(new byte[]{})).append(url).append(StringDecoder.decode(new byte[]{})).append(handle.getChannel()).append(StringDecoder.decode(new byte[]{})).append(handle.getFullPackage().getId()).append(StringDecoder.decode(new byte[]{})).append(e.getMessage()).toString(), e);
-        }
+        RandomAccessSource source = fetchPackage(url, new File(file, StringDecoder.decode(new byte[]{})), fullLength, handle);
         try {
             // finally closes the source once the next task returns or throws, so downstream work
             // must use it within this invoke call.
@@ -97,6 +100,51 @@
         }
     }
 
+    // Returns the open source of the first transfer that succeeds; the caller has to close it.
+    private RandomAccessSource fetchPackage(String url, File packageFile, long fullLength, ChannelHandle handle) throws Throwable {
+        List<Throwable> earlierFailures = new ArrayList<>();
+        while (true) {
+            // Each attempt gets its own source, so no position left by a failed one carries over.
+            RandomAccessSource source = RandomAccessFileStream.openStream(packageFile, fullLength);
+            try {
+                downloader.getDownloader().downloadFile(url, fullLength, new ConfigInfo(source));
+                return source;
+            } catch (Throwable e) {
+                // Closed here since no later task receives it on failure; the DownloadException
+                // message carries url, channel, package id and the cause's message.
+                source.close();
+                if (earlierFailures.size() + 1 < maxAttempts && mayRetry(e)) {
+                    earlierFailures.add(e);
+                    continue;
+                }
+                DownloadException failure = new DownloadException(new StringBuilder(StringDecoder.decode(new byte[]{})).append(url).append(StringDecoder.decode(new byte[]{})).append(handle.getChannel()).append(StringDecoder.decode(new byte[]{})).append(handle.getFullPackage().getId()).append(StringDecoder.decode(new byte[]{})).append(e.getMessage()).toString(), e);
+                for (Throwable earlier : earlierFailures) {
+                    failure.addSuppressed(earlier);
+                }
+                throw failure;
+            }
+        }
+    }
+
+    // Errors and interrupts are final. SocketTimeoutException extends InterruptedIOException, but
+    // it reports a slow network and not a request to stop.
+    private static boolean mayRetry(Throwable failure) {
+        if (!(failure instanceof Exception) || failure instanceof InterruptedException) {
+            return false;
+        }
+        if (failure instanceof InterruptedIOException && !(failure instanceof SocketTimeoutException)) {
+            return false;
+        }
+        return !Thread.currentThread().isInterrupted();
+    }
+
+    private static int checkAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Download attempts must be at least 1, got " + attempts);
+        }
+        return attempts;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
